The banner click handling in HomeEventHandler is hard to follow. Three actions each repeat the same block for opening a screen, including flag and extras lists that are always empty. The tariff activation and market handling sit inline in the same long if chain, and the same coroutine launch is spelled out for almost every action. Anyone adding a banner action has to copy a block and keep it in step with the others. Make the click branch read as a short list of what each action does, with the repeated work stated once. Tracking, navigation, extras, ordering and the constructor must stay exactly as they are.

The click branch of invoke does two jobs at once. It decides which BannerAction it has been handed, and it also carries out every step of the resulting navigation in place. The decision is a plain chain of instanceof checks and should be readable in one go. In practice each arm is buried under Intent building, null checks, extras and market resolution, so the chain can only be read by skipping over most of its contents.

The clearest symptom is the screen opening for PermissionsAction, AccessKeyAction and TariffComparisonAction. Each of the three creates an ArrayList of flags and an ArrayList of pairs, adds nothing to either, loops over the empty flags, copies the empty pairs into an array, copies that array again with Arrays.copyOf, and finally starts the activity. Only the activity class and the variable suffixes differ. A reader has to check all three to learn that no flags or extras are ever set.

The second repetition is the launch itself. The dialog callback, most click arms, the closing of the camera offer and both management company callbacks all fetch the view model, call getClass on it, and launch on its scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The only part that carries meaning is which coroutine is passed, and it sits at the far end of a very long line.

I want to keep invoke as the dispatcher and move the work into private methods of the same class. One method launches a coroutine on the view model's scope, one opens a screen that needs no extras, one handles tariff activation and one handles the markets. Each arm then names its tracking coroutine and its destination, which is what someone adding a new action needs to see.

The alternative that suggests itself is to split the class into one handler per callback. I decide against it because callers construct HomeEventHandler with a fragment and a number, passing 1 for a click and 2 for a close, and those calls have to keep working. Separate classes would either break them or leave this class as a forwarding shell. Private methods give the same readability without touching the public surface.

Another option is to fetch the view model once at the top of invoke and share it. That looks tidy, but the NoOpAction and DismissAction clicks break out without asking the fragment for its view model at all. An early fetch would make them resolve it, and the getter probably creates it lazily. So each arm keeps its own getViewModel call and passes the result to the launching method, which takes the view model and the coroutine.

That method types the coroutine as a raw Function2. BuildersKt.launch already requires a Function2 in that position, so everything passed today qualifies, including OpenDoorViewModelJob, which takes only the view model. The class itself implements Function1 raw, so this matches how it treats Kotlin function types, and the cost is at most an unchecked warning. One detail shifts: the coroutine object is now constructed before the scope is read. Those constructors probably only store their arguments, so I expect nothing to depend on it.

The context is fixed inside the launching method on purpose. The market arm shows why it should not be used everywhere: its analytics event runs on a fresh scope built from Dispatchers.getIO(), so clearing the view model does not cancel it. Routing that event through the view model scope would quietly change its lifetime. I leave that launch written out, with its explanation, inside the market method.

For the plain screens, an AccessKeyAction click makes a good example. Today both lists have size 0, the loop runs zero times, the array passed to BundleUtils.toBundle has length 0, and AccessKeyMasterInfoActivity starts with the resulting empty bundle. Afterwards the same class goes to the shared method, which passes a Pair array of length 0 to the same call and starts the same activity. I keep the putExtras call instead of dropping it, because a receiving screen can tell an Intent with an empty bundle from one with no extras. With the copying gone, the Arrays import has no further use and goes too.

I also keep the fetch of the DialogLauncher and the getClass call on it in the shared method, even though its value is not otherwise used. It looks pointless, but getState could fail or initialise something, and whether it does still has to be checked. A restructuring that promises identical behaviour is the wrong moment to find out. Having it once rather than three times at least makes a later removal easy.

Tariff activation moves as a unit. The order inside it matters a little: the place id and the enum name are read first, then tariffId, price and verificationType are checked for null, and only then is the IntentBuilder filled. The extra keys, from "place_id" to "verification_type", are what the receiving activity presumably reads, so they stay character for character. The activity is still started from the fragment.

The market handling gains the most from a method of its own, because it can return early. Today a non-empty list leads into a nested block and the url fallback sits in the final else. I turn the condition round: when markets is null or empty, open the url if there is one and return. With markets null and a non-null url, both forms send the analytics event and then open that url. With an empty list and a null url, both send the event and do nothing more.

For a list of two markets of which one resolves, resolveMarkets.size() is 1 today and ColorResolver.openMarket receives that entry's packageName. If none resolves the size is 0, and the picker is shown with both entries under "markets_info". The new method makes the same comparison with 1 and hands the picker the same unresolved list, so both results hold. The camera offer click also keeps its order: the activity is launched first and the tracking follows, unlike in the neighbouring arms, and only the launch line there gets shorter.

Tests should pin down what a click produces rather than how the methods are arranged. For the three plain screens I would check the target class, zero flags and an extras bundle that is present but empty. For tariff activation I would check all seven extras and that a null tariffId still throws. For markets the cases are null, empty, one resolved, none resolved and several resolved, each with the analytics event sent once. A NoOpAction click should leave the view model getter untouched, which guards against the early fetch I am avoiding.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,7 +34,6 @@
 import com.zenlera.smarthome.feature.tariffpro.presentation.comparison.TariffComparisonActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,8 +62,7 @@
                 ResultAlertDialog dialog = (ResultAlertDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 OpenDoorViewModel viewModel = permissionsFragment.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialogDismissCoroutine(viewModel, null));
+                launchInViewModelScope(viewModel, new DialogDismissCoroutine(viewModel, null));
                 // The dialog is dismissed right after the coroutine is launched, without waiting
                 // for it to finish.
                 dialog.dismiss();
@@ -75,46 +74,17 @@
                 BannerAction actionType3 = it.type;
                 if (actionType3 instanceof PermissionsAction) {
                     OpenDoorViewModel viewModel2 = permissionsFragment.getViewModel();
-                    viewModel2.getClass();
                     // Tracking is launched before navigation, and the activity starts without
                     // waiting for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshPresenterContinuation(viewModel2, null));
-                    DialogLauncher state = permissionsFragment.getState();
-                    Context requireContext = permissionsFragment.requireActivity();
-                    state.getClass();
-                    // Both lists start empty and nothing is added to them. As a result the flag
-                    // loop adds no flags and the Intent gets an empty extras bundle. The
-                    // AccessKeyAction and TariffComparisonAction branches build their Intents the
-                    // same way.
-                    ArrayList<Number> intentFlags = new ArrayList<>();
-                    ArrayList<Pair> pairs = new ArrayList<>();
-                    Intent intent = new Intent(requireContext, PermissionsActivity.class);
-                    for (Number flag : intentFlags) {
-                        intent.addFlags(flag.intValue());
-                    }
-                    Pair[] pairArr = pairs.toArray(new Pair[0]);
-                    intent.putExtras(BundleUtils.toBundle(Arrays.copyOf(pairArr, pairArr.length)));
-                    requireContext.startActivity(intent);
+                    launchInViewModelScope(viewModel2, new RefreshPresenterContinuation(viewModel2, null));
+                    openScreen(PermissionsActivity.class);
                 } else if (actionType3 instanceof AccessKeyAction) {
                     OpenDoorViewModel viewModel3 = permissionsFragment.getViewModel();
-                    viewModel3.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindKeyBannerChecker(viewModel3, null));
-                    DialogLauncher state2 = permissionsFragment.getState();
-                    Context requireContext2 = permissionsFragment.requireActivity();
-                    state2.getClass();
-                    ArrayList<Number> intentFlags2 = new ArrayList<>();
-                    ArrayList<Pair> pairs2 = new ArrayList<>();
-                    Intent intent2 = new Intent(requireContext2, AccessKeyMasterInfoActivity.class);
-                    for (Number flag : intentFlags2) {
-                        intent2.addFlags(flag.intValue());
-                    }
-                    Pair[] pairArr2 = pairs2.toArray(new Pair[0]);
-                    intent2.putExtras(BundleUtils.toBundle(Arrays.copyOf(pairArr2, pairArr2.length)));
-                    requireContext2.startActivity(intent2);
+                    launchInViewModelScope(viewModel3, new BindKeyBannerChecker(viewModel3, null));
+                    openScreen(AccessKeyMasterInfoActivity.class);
                 } else if (actionType3 instanceof CustomCommunication) {
                     OpenDoorViewModel viewModel4 = permissionsFragment.getViewModel();
-                    viewModel4.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommunicationTrackingCoroutine(viewModel4, null));
+                    launchInViewModelScope(viewModel4, new CommunicationTrackingCoroutine(viewModel4, null));
                     // The URL comes straight from the banner's communicationUrl.
                     CommonUtils.openUrl(permissionsFragment, ((CustomCommunication) actionType3).communicationUrl);
                 } else if (Intrinsics.areEqual(actionType3, CameraSellOfferAction.INSTANCE)) {
@@ -128,108 +98,33 @@
                     Intrinsics.checkNotNullParameter(launcher, "launcher");
                     new IntentBuilder(3).launchForResult(requireActivity, CameraSellOfferActivity.class, launcher);
                     OpenDoorViewModel viewModel5 = permissionsFragment.getViewModel();
-                    viewModel5.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelStartCollector(viewModel5, null));
+                    launchInViewModelScope(viewModel5, new ViewModelStartCollector(viewModel5, null));
                 } else if (actionType3 instanceof TariffProCyfral) {
                     OpenDoorViewModel viewModel6 = permissionsFragment.getViewModel();
-                    viewModel6.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TariffProTrackingCoroutine(viewModel6, null));
+                    launchInViewModelScope(viewModel6, new TariffProTrackingCoroutine(viewModel6, null));
                     // The URL comes from the banner's cabinetUrl.
                     CommonUtils.openUrl(permissionsFragment, ((TariffProCyfral) actionType3).cabinetUrl);
                 } else if (actionType3 instanceof TariffComparisonAction) {
                     OpenDoorViewModel viewModel7 = permissionsFragment.getViewModel();
-                    viewModel7.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerClickTracker(viewModel7, null));
-                    DialogLauncher state4 = permissionsFragment.getState();
-                    Context requireContext5 = permissionsFragment.requireActivity();
-                    state4.getClass();
-                    ArrayList<Number> intentFlags3 = new ArrayList<>();
-                    ArrayList<Pair> pairs3 = new ArrayList<>();
-                    Intent intent3 = new Intent(requireContext5, TariffComparisonActivity.class);
-                    for (Number flag : intentFlags3) {
-                        intent3.addFlags(flag.intValue());
-                    }
-                    Pair[] pairArr3 = pairs3.toArray(new Pair[0]);
-                    intent3.putExtras(BundleUtils.toBundle(Arrays.copyOf(pairArr3, pairArr3.length)));
-                    requireContext5.startActivity(intent3);
+                    launchInViewModelScope(viewModel7, new BannerClickTracker(viewModel7, null));
+                    openScreen(TariffComparisonActivity.class);
                 } else if (actionType3 instanceof IntercomActivationBanner) {
                     OpenDoorViewModel viewModel8 = permissionsFragment.getViewModel();
-                    viewModel8.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntercomActivationCoroutine(viewModel8, null));
-                    DialogLauncher state5 = permissionsFragment.getState();
-                    IntercomActivationBanner intercomActivationBanner = (IntercomActivationBanner) actionType3;
-                    long j = intercomActivationBanner.placeId;
-                    // The verification type is passed as the enum constant's name string, not as
-                    // the enum itself.
-                    String name = intercomActivationBanner.verificationType.name();
-                    state5.getClass();
-                    String str3 = intercomActivationBanner.tariffId;
-                    // tariffId, price and verificationType must be non-null. placeId, agreementId,
-                    // agreementUrl and supportPhone are put without a check.
-                    Intrinsics.checkNotNullParameter(str3, "tariffId");
-                    String str4 = intercomActivationBanner.price;
-                    Intrinsics.checkNotNullParameter(str4, "price");
-                    Intrinsics.checkNotNullParameter(name, "verificationType");
-                    IntentBuilder intentBuilder = new IntentBuilder(3);
-                    intentBuilder.put(j, "place_id");
-                    intentBuilder.put(intercomActivationBanner.agreementId, "agreement_id");
-                    intentBuilder.put(str3, "tariff_id");
-                    intentBuilder.put(str4, "price");
-                    intentBuilder.put(intercomActivationBanner.agreementUrl, "agreement_url");
-                    intentBuilder.put(intercomActivationBanner.supportPhone, "support_phone");
-                    intentBuilder.put(name, "verification_type");
-                    // This activity is started from the fragment, while case 3 starts its activity
-                    // from the host activity.
-                    intentBuilder.startFromFragment(permissionsFragment, TariffActivationActivity.class);
+                    launchInViewModelScope(viewModel8, new IntercomActivationCoroutine(viewModel8, null));
+                    openTariffActivation((IntercomActivationBanner) actionType3);
                 } else if (actionType3 instanceof NoOpAction) {
                     // NoOpAction and DismissAction end the click with no tracking and no
                     // navigation.
                     break;
                 } else if (actionType3 instanceof ShowNotificationAction) {
                     OpenDoorViewModel viewModel9 = permissionsFragment.getViewModel();
-                    viewModel9.getClass();
                     // ShowNotificationAction only launches the view-model job and does not
                     // navigate.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDoorViewModelJob(viewModel9));
+                    launchInViewModelScope(viewModel9, new OpenDoorViewModelJob(viewModel9));
                 } else if (actionType3 instanceof DismissAction) {
                     break;
                 } else if (actionType3 instanceof MarketsAction) {
-                    MarketsAction marketsAction = (MarketsAction) actionType3;
-                    AnalyticsTracker analyticsTracker = permissionsFragment.getViewModel().getAnalytics();
-                    analyticsTracker.getClass();
-                    // The analytics event is launched on a newly created IO-dispatched scope, not
-                    // the view-model scope, so clearing the view model does not cancel it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsEventCoroutine(analyticsTracker, "update_app_banner_click", null));
-                    List<MarketsInfo> markets = marketsAction.markets;
-                    // A non-empty markets list takes priority over url. url is used only when
-                    // markets is null or empty, and when neither is there the click does nothing.
-                    if (markets != null && !markets.isEmpty()) {
-                        // Each MarketsInfo becomes a MarketInfoUi holding only its package name
-                        // and deeplink.
-                        ArrayList<MarketInfoUi> marketInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markets, 10));
-                        for (MarketsInfo marketsInfo : markets) {
-                            marketInfos.add(new MarketInfoUi(marketsInfo.marketPackageName, marketsInfo.deeplink));
-                        }
-                        // Only the size of the resolved list and, for a single entry, its first
-                        // packageName are used here.
-                        List<MarketItem> resolveMarkets = MarketItemsFactory.create(permissionsFragment.requireContext(), marketInfos);
-                        // A market is opened directly only when exactly one market resolves. Zero
-                        // or several matches show the picker, which receives the full unresolved
-                        // list.
-                        if (resolveMarkets.size() == 1) {
-                            ColorResolver.openMarket(permissionsFragment.requireContext(), CollectionsKt.first(resolveMarkets).packageName);
-                        } else {
-                            OpenMarketFragment openMarketFragment = new OpenMarketFragment();
-                            // The picker receives marketInfos under the key "markets_info".
-                            openMarketFragment.setArguments(BundleUtils.toBundle(new Pair("markets_info", marketInfos)));
-                            openMarketFragment.show(permissionsFragment.getParentFragmentManager(), "OpenMarketDialogFragment");
-                        }
-                    } else {
-                        String str5 = marketsAction.url;
-                        if (str5 != null) {
-                            CommonUtils.openUrl(permissionsFragment, str5);
-                        }
-                    }
+                    openMarkets((MarketsAction) actionType3);
                 } else {
                     // Any BannerAction subtype without a branch here throws, so a new subtype needs
                     // a branch in both case 1 and case 2.
@@ -268,8 +163,7 @@
                         Class<Boolean> booleanClass = boolean.class;
                         settingsStorage.put(booleanClass, shown, "SELL_OFFER_WAS_SHOWN");
                         OpenDoorViewModel viewModel11 = permissionsFragment.getViewModel();
-                        viewModel11.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel11), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SellOfferCloseTracking(viewModel11, null));
+                        launchInViewModelScope(viewModel11, new SellOfferCloseTracking(viewModel11, null));
                     } else if (actionType32 instanceof TariffProCyfral) {
                         OpenDoorViewModel viewModel12 = permissionsFragment.getViewModel();
                         int i2 = ((TariffProCyfral) actionType32).version;
@@ -290,8 +184,7 @@
                 // companyName is required to be non-null, while phone is passed without a check.
                 Intrinsics.checkNotNullParameter(it3, "it");
                 OpenDoorViewModel viewModel14 = permissionsFragment.getViewModel();
-                viewModel14.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel14), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagementCompanyTrackingCoroutine(viewModel14, null));
+                launchInViewModelScope(viewModel14, new ManagementCompanyTrackingCoroutine(viewModel14, null));
                 DialogLauncher state6 = permissionsFragment.getState();
                 FragmentActivity requireActivity6 = permissionsFragment.requireActivity();
                 state6.getClass();
@@ -308,8 +201,7 @@
                 ManagementCompanyInfo it4 = (ManagementCompanyInfo) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 OpenDoorViewModel viewModel15 = permissionsFragment.getViewModel();
-                viewModel15.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel15), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ManagementCompanyInfoCoroutine(viewModel15, null));
+                launchInViewModelScope(viewModel15, new ManagementCompanyInfoCoroutine(viewModel15, null));
                 // The header action is always built from info.
                 NoArgFunction actionInvoker2 = new ManagementCompanyIssueAction(permissionsFragment, it4.info);
                 List items = it4.items;
@@ -327,4 +219,93 @@
         // anything.
         return unit;
     }
+
+    /**
+     * Launches block on the scope of viewModel with an empty context and the default start, and
+     * returns without waiting for it.
+     */
+    private static void launchInViewModelScope(OpenDoorViewModel viewModel, Function2 block) {
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Starts activityClass from the host activity. The Intent gets no flags and an empty extras
+     * bundle.
+     */
+    private void openScreen(Class<?> activityClass) {
+        DialogLauncher state = fragment.getState();
+        Context context = fragment.requireActivity();
+        state.getClass();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(BundleUtils.toBundle(new Pair[0]));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the tariff activation screen with the details carried by the banner.
+     */
+    private void openTariffActivation(IntercomActivationBanner banner) {
+        DialogLauncher state = fragment.getState();
+        long placeId = banner.placeId;
+        // The verification type is passed as the enum constant's name string, not as the enum
+        // itself.
+        String verificationType = banner.verificationType.name();
+        state.getClass();
+        // tariffId, price and verificationType must be non-null. placeId, agreementId,
+        // agreementUrl and supportPhone are put without a check.
+        String tariffId = banner.tariffId;
+        Intrinsics.checkNotNullParameter(tariffId, "tariffId");
+        String price = banner.price;
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(verificationType, "verificationType");
+        IntentBuilder intentBuilder = new IntentBuilder(3);
+        intentBuilder.put(placeId, "place_id");
+        intentBuilder.put(banner.agreementId, "agreement_id");
+        intentBuilder.put(tariffId, "tariff_id");
+        intentBuilder.put(price, "price");
+        intentBuilder.put(banner.agreementUrl, "agreement_url");
+        intentBuilder.put(banner.supportPhone, "support_phone");
+        intentBuilder.put(verificationType, "verification_type");
+        // This activity is started from the fragment, while case 3 of invoke starts its activity
+        // from the host activity.
+        intentBuilder.startFromFragment(fragment, TariffActivationActivity.class);
+    }
+
+    /**
+     * Tracks the click, then opens the only market that resolves, the market picker, or the url.
+     */
+    private void openMarkets(MarketsAction marketsAction) {
+        AnalyticsTracker analyticsTracker = fragment.getViewModel().getAnalytics();
+        analyticsTracker.getClass();
+        // The analytics event is launched on a newly created IO-dispatched scope, not the
+        // view-model scope, so clearing the view model does not cancel it.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnalyticsEventCoroutine(analyticsTracker, "update_app_banner_click", null));
+        List<MarketsInfo> markets = marketsAction.markets;
+        // A non-empty markets list takes priority over url. url is used only when markets is null
+        // or empty, and when neither is there the click does nothing more.
+        if (markets == null || markets.isEmpty()) {
+            String url = marketsAction.url;
+            if (url != null) {
+                CommonUtils.openUrl(fragment, url);
+            }
+            return;
+        }
+        // Each MarketsInfo becomes a MarketInfoUi holding only its package name and deeplink.
+        ArrayList<MarketInfoUi> marketInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markets, 10));
+        for (MarketsInfo marketsInfo : markets) {
+            marketInfos.add(new MarketInfoUi(marketsInfo.marketPackageName, marketsInfo.deeplink));
+        }
+        List<MarketItem> resolveMarkets = MarketItemsFactory.create(fragment.requireContext(), marketInfos);
+        // A market is opened directly only when exactly one market resolves. Zero or several
+        // matches show the picker, which receives the full unresolved list.
+        if (resolveMarkets.size() == 1) {
+            ColorResolver.openMarket(fragment.requireContext(), CollectionsKt.first(resolveMarkets).packageName);
+        } else {
+            OpenMarketFragment openMarketFragment = new OpenMarketFragment();
+            // The picker receives marketInfos under the key "markets_info".
+            openMarketFragment.setArguments(BundleUtils.toBundle(new Pair("markets_info", marketInfos)));
+            openMarketFragment.show(fragment.getParentFragmentManager(), "OpenMarketDialogFragment");
+        }
+    }
 }
